The detailed receipt shows a quantity, a label and a final total for each article, but never the unit price or the line discount, so a customer cannot check how a total was reached. Under any article sold in a quantity other than one, or carrying a discount, show the quantity, the unit price including tax and the amount the discount takes off. Free articles without a discount need nothing extra. After the last line, show the sum of the line discounts, labelled "Total remises articles", when it is not zero. Existing quantities, labels, totals and tax markers must stay as they are.

A standard line on this receipt currently fills its quantity from getQuantity, its label from the article, and its total from Maths.getSumOf applied to the unit TTC price, the quantity and the discount amount. Two of those three inputs, the unit price and the discount, never reach the reader. They are folded into the total and then dropped.

Take a line with quantity 3, a unit price of 5.00 and a discount amount of 1.50, and assume getSumOf takes the discount off the product, which is probably what it does. Today the row reads 3, the label, and 13.50 with its currency. Nothing tells the customer whether the article costs 4.50 or was reduced from 5.00, and nothing on the line says that a discount was granted at all.

With the new lines that first row is identical, and a second row follows it reading "3 x 5.00 € (-1.50 €)", assuming a euro symbol and the usual formatting of negatives. If that is the only discount in the document, a closing row after all the lines reads "Total remises articles : -1.50 €". A line with quantity 1 and no discount gets no second row, because its total already is its unit price.

I do not want to assume how getSumOf combines its arguments, since that rule lives in Maths. The tempting shortcut is to print getRemiseAmt directly, but if that amount turns out to be per unit, the receipt would show a discount that does not explain the total. So I ask getSumOf for the line twice, once with the real discount and once with zero, and show the difference. Whatever the rule is, the figure then accounts exactly for the gap between the full price and the total above it, up to rounding.

The unit price comes from the same function, with a quantity of one and no discount. That keeps all the prices of a line under one calculation rule. It also means the detail row does not put the raw price straight into the formatter, which the line row does not do today either.

These figures belong together, so I gather them in a small private class, LineAmounts, built from one standard line. The line row takes its total from it, and the loop takes the detail text and the discount from it. The net amount is the same getSumOf call with the same three arguments as before, so the displayed total cannot move.

For display I considered adding the extra text to the label of the line row itself. That would change a text that is meant to stay as it is, and long article names would run into the prices. A separate row is cleaner, and the existing line layout can serve for it: the detail goes in the label column and the three other columns are made INVISIBLE. The comment on the line builder says info lines set them GONE, but here I want the columns to keep their space so that the detail sits under the article name.

I keep the discount out of the total column on purpose. A figure of -1.50 placed right under 13.50 reads as one more amount to subtract, and a customer adding up that column would end up short. In parentheses beside the unit price, it explains the total above it and does not look like a new charge. The closing sum uses the same row for the same reason.

Signs need care because a quantity can probably be negative on a return. I define the adjustment as net minus full price, so an ordinary discount is negative. For a quantity of -3 at 5.00, with a net of -13.50, the full amount is -15.00 and the adjustment is 1.50, and the text adds a plus sign in front of it. Negative amounts are passed to the price formatter as they are, which I expect to print its own minus sign.

I round the adjustment to two decimals before testing it. If getSumOf keeps more precision than the receipt displays, a difference of 0.001 would otherwise produce a detail row showing a discount of zero. The closing sum adds the rounded values, so it matches what a reader gets by adding the discounts printed above it.

A free article with quantity 2 and no discount would otherwise produce "2 x 0.00 €", which tells nobody anything. The quantity rule therefore also requires a full amount other than zero, while an actual discount always earns a row. A fully discounted article still shows its detail: 2 at 5.00 with nothing left to pay reads "2 x 5.00 € (-10.00 €)", which is precisely the case where the explanation helps most. Weighed goods benefit as well, since a quantity of 0.35 differs from one.

The closing row covers line discounts only, and its label says articles so that nobody takes it for a reduction on the whole document. It is left out when the sum is zero, which also happens if a sale and a return cancel out; the rows above still show each part. The label is fixed French text in a constant, because a translated string would need a resource entry outside this class. Moving it there later is simple.

The line container now holds more children than there are document lines. Code that takes this view and maps child positions back to lines would be thrown off, which seems unlikely for a view built to be read, but it should still be checked. The comments saying there is one row per line, and describing where the total comes from, have to follow the new behaviour. The tax table numbering does not depend on row positions in this container, so the markers are unaffected.

A test should pin down the text and the presence of the extra rows: quantity 1 without discount gives one row, quantity 3 at 5.00 gives a row without parentheses, and the same line with a discount gives the full text. It should also cover quantity 1 with a discount, a free article in quantity 2, a return with its plus sign, and two discounted lines whose closing sum equals the two printed amounts. In every case the total on the line row should equal what getSumOf returns for the real discount.

@@ -1,7 +1,8 @@
 /*
  * Builds a detailed receipt view for a document by inflating a scrollable layout and filling it
- * section by section: a sale header for LMBVente documents only, one row per document line, the
- * net-to-pay total, one row per tax rate, one row per payment, and a closing note taken from
+ * section by section: a sale header for LMBVente documents only, one row per document line (with a
+ * detail row below it when the line has a discount or a quantity other than one), the sum of the
+ * line discounts, the net-to-pay total, one row per tax rate, one row per payment, and a closing note taken from
  * configuration. The public entry point calls the private row builders in that order. Each builder
  * inflates its own row without attaching it and returns it for the caller to add. Line rows and
  * tax rows share one numbering, because both read the list from Maths.getTVAsAmountsForDocument,
@@ -10,6 +11,7 @@
 package fr.zalritia.core.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,18 @@
 import fr.zalritia.datas.model.payment.LMBPayMethAbs;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TicketComplexDocumentView {
 
     private static final String TAG = "TicketComplexDocumentView";
+
+    // Label of the row closing the document lines; it covers line discounts only.
+    private static final String LINE_DISCOUNTS_LABEL = "Total remises articles";
+
+    // Discounts are compared and summed with the number of decimals shown on the receipt.
+    private static final int DISCOUNT_SCALE = 2;
 
     /**
      * Returns the inflated ScrollView unattached; root is passed to inflate only so layout
@@ -58,10 +67,25 @@
         LinearLayout documentContentList = rootLayout.findViewById(R.id.ticket_content_container);
 
         List<LMBDocLine> docLines = document.getDocLines();
-        // The size is captured once, and each row builder fetches its line again by index from
-        // document.getDocLines().
+        BigDecimal totalAdjustment = BigDecimal.ZERO;
+        // The size is captured once, and generateDocumentContentView fetches its line again by
+        // index from document.getDocLines().
         for (int i = 0, size = docLines.size(); i < size; i++) {
             documentContentList.addView(generateDocumentContentView(inflater, documentContentList, document, i));
+
+            LMBDocLine docLine = docLines.get(i);
+            if (docLine instanceof LMBDocLineStandard) {
+                LineAmounts amounts = new LineAmounts((LMBDocLineStandard) docLine);
+                if (amounts.needsDetail()) {
+                    documentContentList.addView(generateDetailView(inflater, documentContentList, amounts.getDetail()));
+                }
+                totalAdjustment = totalAdjustment.add(amounts.adjustment);
+            }
+        }
+        // No closing row without discounts, or when those of sales and returns cancel out.
+        if (totalAdjustment.signum() != 0) {
+            documentContentList.addView(generateDetailView(inflater, documentContentList,
+                    LINE_DISCOUNTS_LABEL + " : " + formatAdjustment(totalAdjustment)));
         }
 
         TextView netText = rootLayout.findViewById(R.id.net_to_pay_te);
@@ -152,7 +176,8 @@
 
     /**
      * Standard lines fill quantity, label, total and tax marker; info lines show only their text,
-     * with the other columns GONE; any other line type keeps the layout's defaults.
+     * with the other columns GONE; any other line type keeps the layout's defaults. The unit price
+     * and the discount of a standard line are not shown here but on the row of generateDetailView.
      */
     private static View generateDocumentContentView(LayoutInflater inflater, ViewGroup root, LMDocument<?> document, int position){
         LinearLayout rootLayout = (LinearLayout) inflater.inflate(R.layout.object_ticket_complex_line_content, root, false);
@@ -168,9 +193,8 @@
 
             qte.setText(DisplayUtils.formatFloat(docLineStandard.getQuantity().floatValue()));
             libelle.setText(docLineStandard.getArticle().getDataAsString("lib"));
-            // The line total comes from Maths.getSumOf on the unit TTC price, the quantity and the
-            // line discount amount; how they combine is defined there.
-            BigDecimal montantTTC = Maths.getSumOf(docLineStandard.getPuTtc(), docLineStandard.getQuantity(), docLineStandard.getRemise().getRemiseAmt(false));
+            // The line total is the discounted amount, the same figure the detail row explains.
+            BigDecimal montantTTC = new LineAmounts(docLineStandard).net;
             tot.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(montantTTC));
 
             // The document's tax table is recomputed for every line so the marker matches the
@@ -208,6 +232,73 @@
     }
 
     /**
+     * Reuses the line layout with the text in the label column. The other columns are INVISIBLE
+     * rather than GONE, so they keep their space and the text stays under the article label.
+     */
+    private static View generateDetailView(LayoutInflater inflater, ViewGroup root, String detail){
+        LinearLayout rootLayout = (LinearLayout) inflater.inflate(R.layout.object_ticket_complex_line_content, root, false);
+
+        TextView libelle = rootLayout.findViewById(R.id.libelle);
+        libelle.setTypeface(libelle.getTypeface(), Typeface.ITALIC);
+        libelle.setText(detail);
+
+        rootLayout.findViewById(R.id.qte).setVisibility(View.INVISIBLE);
+        rootLayout.findViewById(R.id.tot).setVisibility(View.INVISIBLE);
+        rootLayout.findViewById(R.id.tx).setVisibility(View.INVISIBLE);
+
+        return rootLayout;
+    }
+
+    /**
+     * A discount on a sale is negative and is formatted as it is; on a returned quantity it is
+     * positive and gets an explicit plus sign.
+     */
+    private static String formatAdjustment(BigDecimal adjustment){
+        return (adjustment.signum() > 0 ? "+" : "") + LMBPriceDisplay.getDisplayablePriceWithDevise(adjustment);
+    }
+
+    /**
+     * Amounts of one standard line. They all come from Maths.getSumOf, which defines how the unit
+     * TTC price, the quantity and the discount combine; the effect of the discount is measured as
+     * the difference between the line total with it and without it.
+     */
+    private static final class LineAmounts {
+
+        private final float quantity;
+        private final BigDecimal unitPrice;
+        private final BigDecimal gross;
+        private final BigDecimal net;
+        private final BigDecimal adjustment;
+
+        private LineAmounts(LMBDocLineStandard line){
+            quantity = line.getQuantity().floatValue();
+            unitPrice = Maths.getSumOf(line.getPuTtc(), BigDecimal.ONE, BigDecimal.ZERO);
+            gross = Maths.getSumOf(line.getPuTtc(), line.getQuantity(), BigDecimal.ZERO);
+            net = Maths.getSumOf(line.getPuTtc(), line.getQuantity(), line.getRemise().getRemiseAmt(false));
+            // Rounded so that a difference too small to be displayed does not count as a discount.
+            adjustment = net.subtract(gross).setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * A discount is always detailed; a quantity other than one only if the line has a price.
+         */
+        private boolean needsDetail(){
+            return adjustment.signum() != 0 || (quantity != 1f && gross.signum() != 0);
+        }
+
+        /**
+         * For example "3 x 5.00 €", followed by " (-1.50 €)" when the line has a discount.
+         */
+        private String getDetail(){
+            String detail = DisplayUtils.formatFloat(quantity) + " x " + LMBPriceDisplay.getDisplayablePriceWithDevise(unitPrice);
+            if (adjustment.signum() != 0) {
+                detail += " (" + formatAdjustment(adjustment) + ")";
+            }
+            return detail;
+        }
+    }
+
+    /**
      * The row number is index+1, matching the marker written on line rows; the HT base comes from
      * Maths.getBaseHtForTVA and the tax amount from mt_taxe.
      */
